The pull-to-refresh header in the message list jumps instead of moving. When the user lets go of a pull, the header snaps straight to its fully shown position. When the owner reports that a refresh has finished, it vanishes in a single frame and the list contents jump up by the header's height. Scrolling back to the top pops the header in the same way. In a chat screen this reads as a glitch. The header should slide smoothly between hidden and shown, while following the finger exactly during a drag. Public methods and refresh behaviour must stay the same.

Today the header's visibility is controlled entirely through its top padding. In init it is measured and parked at minus its own height. While the finger drags, ACTION_MOVE writes the padding directly from the travel, divided by RATIO and capped at maxDpPadding. changeHeaderViewByState then writes the final values. REFRESHING sets the padding to 0 and DONE sets it to minus headContentHeight, both through a plain headView.setPadding call. Every change of state therefore lands on the screen in one frame.

Take a 60 px header as an example. A 150 px drag ends in RELEASE_To_REFRESH with padding 15, and on ACTION_UP the padding goes from 15 to 0 at once. A short 80 px pull sits at padding -20 in PULL_To_REFRESH, and on release it goes from -20 to 0 at once. When the owner calls onRefreshComplete, the padding goes from 0 to -60 in one layout pass, so every message shifts up by 60 px in a single frame. The onScroll path is worse. It switches to REFRESHING while the header is still fully hidden, so the padding jumps from -60 to 0 and the list lurches in the middle of a fling.

The fix belongs where the final values are written, which is inside changeHeaderViewByState for REFRESHING and DONE. Instead of setting the padding, I start a slide from the current padding (headView.getPaddingTop()) to the target and let it run over a short time. The drag itself must stay direct. Padding that lags behind the finger would feel broken, so the two writes in ACTION_MOVE keep setting the padding at once. They go through a small helper that first stops any slide still running.

For the motion I use android.widget.Scroller with a DecelerateInterpolator and the usual computeScroll pattern. The view overrides computeScroll. While computeScrollOffset() reports progress, it applies getCurrY() as the header padding and posts another invalidate. Scroller carries no minimum API level, fits a View subclass naturally, and is driven by this view's own draw passes. A ValueAnimator would also work, but it needs its own listener and lifetime handling. Scrolling the list itself with smoothScrollBy would not help at all, because the header is hidden by padding, not by list scroll. Moving the list would leave the padding jump in place.

The duration scales with the distance. A slide over the full header height takes HEADER_ANIM_DURATION, set to 300 ms, and shorter slides take proportionally less: Math.abs(distance) * HEADER_ANIM_DURATION / headContentHeight, capped at the constant. With the 60 px header, releasing at padding 15 slides to 0 in 75 ms. Releasing at -20 slides to 0 in 100 ms. onRefreshComplete slides from 0 to -60 in 300 ms, and the onScroll path slides from -60 to 0 in 300 ms as well. A release from a long pull capped at maxDpPadding can travel more than the header height, but the cap keeps it at 300 ms. A fixed duration would make a 5 px correction crawl as slowly as a full reveal, which looks sluggish.

Several edge cases matter. If the distance is zero, no slide starts and nothing is invalidated. If headContentHeight is 0, perhaps because the layout measured empty, the division is skipped and the full duration is used. If the proportional duration rounds to 0 for a tiny move against a tall header, Scroller handles it: the first computeScrollOffset() finishes immediately and reports the final Y, so the final padding is still applied once.

The most important case is a drag that starts while a slide is running. Suppose the user touches the list just as the header is sliding out after onRefreshComplete, and pulls again. ACTION_MOVE then writes the padding from the finger, but a still-running slide would overwrite it on the next frame. The helper used by the move path calls abortAnimation before writing, so the finger always wins. Starting a new slide also aborts the previous one first. The starting point is read from the padding as actually applied, so a reversal, such as DONE arriving during a drag and then PULL_To_REFRESH again, continues from where the header really is.

Detaching from the window mid-slide is another case. Without frames the slide never finishes, and the header could be left half shown when the view is reattached, for example when it is recycled in a pager. So onDetachedFromWindow aborts a running slide and applies getFinalY() as the padding before calling super. The view then ends in the state its state field already claims.

computeScroll calls super first so ListView keeps whatever it does there. It also checks that headScroller exists. The scroller is created in init, after the ListView constructor has run, and a draw pass before that is unlikely but harmless to guard against.

The logic around the states does not change. state is still set to REFRESHING or DONE at the same moments as today, so the guards in onScroll and onTouchEvent that block a second refresh behave exactly as before. onRefreshComplete still sets DONE immediately and hides the progress bar immediately. Only the header's travel into and out of view is animated. The listener interfaces, setonRefreshListener, setHasMore and onRefreshComplete keep their signatures, so owners need no changes. PULL_To_REFRESH and RELEASE_To_REFRESH never touched the padding inside changeHeaderViewByState, and they still do not. The hiding done in init stays a direct setPadding, because there is nothing to animate before the first layout.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that the header slides rather than jumps. The comment on changeHeaderViewByState no longer says that DONE hides the header with minus its height in one step. It now says that REFRESHING and DONE slide to zero and to minus the height. The onRefreshComplete comment now says that the header slides away. The ACTION_MOVE example comment still holds as written, because drag padding is applied directly with the same arithmetic.

The imports grow by DecelerateInterpolator from android.view.animation and Scroller from android.widget, both part of the platform the file already uses. They go in alphabetical order beside their neighbours.

A test should pin down five things. After onRefreshComplete, and after the slide runs to the end (driven by repeated computeScroll calls or by advancing the animation clock), the header's top padding equals minus headContentHeight. After a release from RELEASE_To_REFRESH it equals 0. A move event delivered during a slide leaves the padding at the value computed from the finger, and later frames do not change it. Detaching in the middle of a slide leaves the padding at the slide's target. The refresh listener is still called exactly once per release from either pull state and once on arriving at the top, since the animation must not change when onRefresh fires.

@@ -6,6 +6,8 @@
  * scrolling back to the top, switches to REFRESHING and calls OnRefreshListener. The owner must
  * call onRefreshComplete to hide the header and can call setHasMore(false) to stop further
  * refreshes. A second listener receives raw touch phases and whether the last row is visible.
+ * Outside a drag the header never jumps: switching to REFRESHING or DONE slides its top padding
+ * to the new value over a short animation, while during a drag it follows the finger directly.
  */
 package com.brivazo.im.widget;
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.brivazo.im.R;
 import com.brivazo.im.utils.ScreenUtil;
@@ -52,6 +56,17 @@
      * Finger travel is divided by this, so the header moves half as far as the finger.
      */
     private final static int    RATIO                     = 2;
+
+    /**
+     * Longest time, in milliseconds, the header takes to slide to a new top padding. A slide over
+     * the full header height takes this long; shorter slides take proportionally less.
+     */
+    private final static int    HEADER_ANIM_DURATION      = 300;
+
+    /**
+     * Drives the header's top padding while it slides to REFRESHING or DONE instead of jumping.
+     */
+    private Scroller            headScroller;
 
     private LayoutInflater      inflater;
 
@@ -162,6 +177,8 @@
         setOnScrollListener(this);
 
         maxDpPadding = ScreenUtil.dp2px(MAX_PADDING);
+
+        headScroller = new Scroller(context, new DecelerateInterpolator());
 
         state = DONE;
 
@@ -335,14 +352,15 @@
                         if(padTop > maxDpPadding) {
                             padTop = maxDpPadding;
                         }
-                        headView.setPadding(0, padTop, 0, 0);
+                        // Applied at once, stopping any slide, so the header tracks the finger.
+                        setHeaderPadding(padTop);
                     }
                     if (state == RELEASE_To_REFRESH) {
                         int padTop = (tempY - startY) / RATIO - headContentHeight;
                         if(padTop > maxDpPadding) {
                             padTop = maxDpPadding;
                         }
-                        headView.setPadding(0, padTop, 0, 0);
+                        setHeaderPadding(padTop);
                     }
 
                 }
@@ -353,8 +371,8 @@
     }
 
     /**
-     * Only adjusts visuals. REFRESHING shows the whole header with zero padding, and DONE hides it
-     * with minus its height while leaving the progress bar's visibility unchanged.
+     * Only adjusts visuals. REFRESHING slides the header to zero padding so it is fully shown, and
+     * DONE slides it to minus its height while leaving the progress bar's visibility unchanged.
      */
     private void changeHeaderViewByState() {
         switch (state) {
@@ -368,13 +386,65 @@
             progressBar.setVisibility(View.VISIBLE);
             break;
         case REFRESHING:
-            headView.setPadding(0, 0, 0, 0);
+            animateHeaderPadding(0);
             progressBar.setVisibility(View.VISIBLE);
             break;
         case DONE:
-            headView.setPadding(0, -1 * headContentHeight, 0, 0);
-            break;
-        }
+            animateHeaderPadding(-1 * headContentHeight);
+            break;
+        }
+    }
+
+    /**
+     * Sets the header's top padding at once, as a drag does, and stops any slide still running so
+     * it cannot overwrite the finger's position on the next frame.
+     */
+    private void setHeaderPadding(int padTop) {
+        if (!headScroller.isFinished()) {
+            headScroller.abortAnimation();
+        }
+        headView.setPadding(0, padTop, 0, 0);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target. The duration scales with
+     * the distance measured against the header height and never exceeds HEADER_ANIM_DURATION.
+     */
+    private void animateHeaderPadding(int target) {
+        int from = headView.getPaddingTop();
+        if (!headScroller.isFinished()) {
+            headScroller.abortAnimation();
+        }
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = HEADER_ANIM_DURATION;
+        if (headContentHeight > 0) {
+            duration = Math.min(HEADER_ANIM_DURATION,
+                    Math.abs(distance) * HEADER_ANIM_DURATION / headContentHeight);
+        }
+        headScroller.startScroll(0, from, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headScroller != null && headScroller.computeScrollOffset()) {
+            headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish without frames, so the header jumps to where it was heading.
+        if (!headScroller.isFinished()) {
+            headScroller.abortAnimation();
+            headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -388,7 +458,8 @@
 
     /**
      * The owner must call this when a refresh finishes. Until then the state stays REFRESHING, and
-     * neither dragging nor scrolling starts another refresh.
+     * neither dragging nor scrolling starts another refresh. The state becomes DONE at once, while
+     * the header slides out of view over a short animation.
      */
     public void onRefreshComplete() {
         state = DONE;
